On the promo code screen the only way to submit a code is the small apply button in the toolbar. A rider who types a code and presses the keyboard's done key, or Enter on a hardware keyboard, gets no result: at most the keyboard closes and the code is not applied. The rider then has to find the toolbar button.

The keyboard action should submit the code exactly as the apply button does. It should follow the same enabled rule and return the same result. It should do nothing special while apply is disabled.

Today the activity registers itself as a click listener on the toolbar apply button and nothing else. When the button is pressed, `onClick` builds an intent and puts the current field text under the "PromoCodeActivity.PROMOCODE.EXTRA" key. It then sets `RESULT_OK`, hides the keyboard and finishes. The edit text only has a text watcher, which switches the button between enabled and disabled. No editor action listener is attached to the field, so the keyboard's action key has no connection to applying the code. Whatever it does comes from the platform default and the layout's IME settings. For a done action that is probably just dismissing the keyboard.

That is the gap. Entering a promo code is a one-field form, and the natural gesture after typing is the action key right under the rider's thumb. Riders who press it see the keyboard vanish and nothing else happen. They then have to reach for a button in the top corner that the keyboard may have been covering.

I want the keyboard's done action to behave the same as the toolbar button. The cleanest way to guarantee that is to move the body of `onClick` into one private method, `applyPromoCode`, and call it from both entry points. Building a second intent inside an editor listener would drift from the button path the first time someone touches either. The comment about returning an empty string when a prefilled code is cleared moves with that body, because it stays true for both paths.

The activity already implements `View.OnClickListener` directly and passes `this` to `setOnClickListener`. In keeping with that, I make it also implement `TextView.OnEditorActionListener` and register `this` on the field, rather than adding an anonymous class next to the text watcher. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`, plus `InputType` for the input flags below.

The enabled rule has to carry over exactly. The button is enabled when the field has text or when the screen was opened with a non-empty "promo_code" extra. Rather than recompute that, the editor listener asks `applyButton.isEnabled()`. `setApplyEnabled` is the single place that sets it, so the keyboard can never apply a code the button would refuse, and any future change to the rule covers both. When apply is disabled, the listener returns false. The platform then does what it does today for a done action, which is probably to close the keyboard. That seems the least surprising outcome for a rider who presses done on an empty field.

For the done key to appear, the field needs a done action and must not be multi-line. I cannot be sure how the layout configures it, so I adjust the existing values instead of overwriting them. The input type keeps all its flags except `TYPE_TEXT_FLAG_MULTI_LINE`. Any capitalisation or no-suggestion flags the layout sets for codes therefore survive. The IME options keep their flags, except that the action bits under `IME_MASK_ACTION` are replaced with `IME_ACTION_DONE` and `IME_FLAG_NO_ENTER_ACTION` is cleared. I considered `setSingleLine(true)` instead. It replaces the transformation method and could undo styling that the custom edit text or the layout probably relies on, so I prefer the narrower flag change.

Hardware keyboards need separate handling. For a single-line field, Enter reaches the listener with `EditorInfo.IME_NULL` and a `KeyEvent`, once for the press and once for the release. If I applied on both, one key stroke would call `setResult` and `finish` twice. So the small helper `isApplyAction` accepts `IME_ACTION_DONE` outright. From the IME_NULL path it only accepts a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. The release is not treated as an apply action, so it falls through to the default handling while the activity is already finishing.

There is still a chance of a double submission if the rider taps done and the toolbar button in quick succession. Some keyboards may also report done more than once. The editor listener therefore returns true without doing anything when `isFinishing()` is already true. I deliberately leave `onClick` itself free of that check, so the button path behaves exactly as it does now.

An example shows the change. Suppose the screen opens without a "promo_code" extra, and the rider types "SAVE10" and presses done. Under the present code the keyboard probably closes and the screen stays open with nothing returned; only the toolbar tap returns "SAVE10". Under the new code, done sees the button enabled and calls `applyPromoCode`. The result holds "SAVE10" under "PromoCodeActivity.PROMOCODE.EXTRA", the keyboard is hidden, and the activity finishes, the same as a tap.

A second example covers the edge cases. Suppose the screen opens with "promo_code" set to "WELCOME" and the rider erases it. Because of `hasPromoCodeIntent`, apply stays enabled. Pressing done now returns "" with `RESULT_OK`, just as the button does today. Callers that treat an empty code as removal get the same value from either path. With an empty field and no extra, apply is disabled, the listener returns false, and no result is set.

Callers are not affected. Both payment method screens start this activity with a plain intent and read the same result extra. The extra's key, its value and the result code are unchanged, and the activity gains an interface without losing any. The header comment at the top of the file describes when a result is returned, so I extend it to mention the keyboard action and its enabled condition. Leaving it as is would make it incomplete.

A test should pin a few things down. Done with text returns that text and finishes. Done on an empty, non-prefilled field sets no result and leaves the activity open. Done after erasing a prefilled code returns an empty string. A hardware Enter press and release produce exactly one result. A test should also check that flags the layout put on the input type, such as a caps flag, survive the multi-line flag being cleared.

I keep the change to these pieces. I leave out trimming or upper-casing the code and any reworking of the title lookup, because they would alter what callers receive or touch unrelated behaviour. The purpose here is only to make the keyboard's action a second, equivalent way to press apply.

@@ -1,17 +1,22 @@
 /*
  * Screen where the rider enters a promo code and sends it back to the caller as a result. The
  * toolbar apply button is enabled when the field has text, or when the screen was opened with a
- * non-empty "promo_code" extra, which also prefills the field. Pressing apply returns the field
- * text under a result extra and finishes. The toolbar title comes from the promo menu name in the
- * current account data, falling back to a localized default.
+ * non-empty "promo_code" extra, which also prefills the field. Pressing apply, or the keyboard's
+ * done action (or a hardware enter key) while apply is enabled, returns the field text under a
+ * result extra and finishes. The toolbar title comes from the promo menu name in the current
+ * account data, falling back to a localized default.
  */
 package via.rider.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +31,7 @@
 import via.rider.frontend.response.GetAccountResponse;
 import via.rider.infra.utils.KeyboardUtils;
 
-public class PromoCodeActivity extends BaseToolbarActivity implements View.OnClickListener
+public class PromoCodeActivity extends BaseToolbarActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 
     private CustomEditText promoCodeEditText;
@@ -58,14 +63,41 @@
     {
         if (view.getId() == R.id.toolbarDone)
         {
-            Intent intent = new Intent();
-            // The field text is returned even when empty. For example, if the screen opens with a
-            // prefilled code and the rider clears it, apply stays enabled and returns "".
-            intent.putExtra("PromoCodeActivity.PROMOCODE.EXTRA", promoCodeEditText.getText().toString());
-            setResult(RESULT_OK, intent);
-            KeyboardUtils.hideKeyboard(this);
-            finish();
-        }
+            applyPromoCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        if (!isApplyAction(actionId, event))
+        {
+            return false;
+        }
+        // A repeated action after the result has been sent is swallowed, so the result is set once.
+        if (isFinishing())
+        {
+            return true;
+        }
+        // The keyboard follows the same rule as the toolbar button. While apply is disabled, the
+        // action is left to the default handling, which dismisses the keyboard.
+        if (!applyButton.isEnabled())
+        {
+            return false;
+        }
+        applyPromoCode();
+        return true;
+    }
+
+    private void applyPromoCode()
+    {
+        Intent intent = new Intent();
+        // The field text is returned even when empty. For example, if the screen opens with a
+        // prefilled code and the rider clears it, apply stays enabled and returns "".
+        intent.putExtra("PromoCodeActivity.PROMOCODE.EXTRA", promoCodeEditText.getText().toString());
+        setResult(RESULT_OK, intent);
+        KeyboardUtils.hideKeyboard(this);
+        finish();
     }
 
     @Override
@@ -86,6 +118,15 @@
             }
         });
 
+        // A promo code is a single line, so the keyboard offers a done action instead of a new
+        // line. Other input flags and IME options from the layout are kept.
+        promoCodeEditText.setInputType(promoCodeEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        promoCodeEditText.setImeOptions((promoCodeEditText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION
+                & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        promoCodeEditText.setOnEditorActionListener(this);
+
         // The title is set only when a toolbar exists and the looked-up title is non-empty.
         if (toolbarView != null)
         {
@@ -133,6 +174,19 @@
         }
     }
 
+    private boolean isApplyAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release. Only the press counts, so one key stroke applies once.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private boolean hasPromoCodeIntent() {
         return getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("promo_code"));
     }
